Search suggestions can show results for an outdated key. When several lookups overlap, an earlier one that answers late replaces the list for the newest key, or blanks it if it failed. Only the most recent lookup should update the view; superseded ones should produce no update.

Each call to loadSuggestions starts a new lookup and overwrites suggestRequest, but nothing marks the previous lookup as out of date. Its callback still runs, and onResult looks only at result.isOk() before passing the words on. The view therefore ends up with whichever answer arrives last, not the answer for the key asked for last. Network replies can come back in any order, so fast typing is enough to trigger this.

Take a call with "a" followed by one with "ab", where the answer for "ab" arrives first. At present the view gets the "ab" words and then the "a" words, and stays on the wrong list. If the "a" lookup fails late, the view gets an empty list on top of the good "ab" words, because a failed lookup sends an empty list instead of an error. With a counter, "a" takes number 1 and "ab" takes number 2. The late answer carries 1 while the current number is 2, so it is dropped whether it succeeded or failed, and the "ab" words stay.

Cancelling the old handle through suggestRequest looks tempting, but a cancelled request might still deliver a reply already on its way, and I would have to check what Cancelable promises. Comparing handles in the callback is fragile too: if searchByKey ever answers before it returns, suggestRequest has not been assigned yet. A number taken before the request starts avoids both problems. Comparing keys would be weaker, since typing "a", "ab", "a" makes the first and third lookups look alike.

The newest lookup keeps its behaviour, including the empty list on failure. What a caller can notice is that a superseded call no longer leads to onHotWordsLoaded. SearchFragment implements SearchHintCallback, and it probably only displays the list, so one update fewer should do no harm. The plain int assumes that calls and callbacks share the main thread, which is probably so but worth confirming. A test should capture two callbacks, answer them in reverse order, and expect a single update with the second key's words, once with the first lookup succeeding and once with it failing. The class comment also needs to state the rule.

@@ -2,9 +2,10 @@
  * Fetches hot keywords, keyword suggestions and a search ad for a SearchHintCallback view. Hot
  * keywords pass through handleHotWordsResult and handleSuggestions to the view's onHintsLoaded,
  * and an empty list is shown as error 3. Suggestions for a typed key go straight to
- * onHotWordsLoaded, and a failed lookup sends an empty list there instead of an error. Both
- * request handles are also registered through addRequest, and every getView call is preceded by a
- * check that a view is attached.
+ * onHotWordsLoaded, and a failed lookup sends an empty list there instead of an error. Only the
+ * newest suggestion lookup reaches the view; answers to earlier ones are dropped. Both request
+ * handles are also registered through addRequest, and every getView call is preceded by a check
+ * that a view is attached.
  */
 package cn.zenrevik.mvp.presenter;
 
@@ -29,6 +30,8 @@
 public class SearchWordPresenter extends BaseRequestPresenter<SearchHintCallback> {
     private Cancelable hotWordsRequest;
     private Cancelable suggestRequest;
+    // Number of the newest suggestion lookup, used to recognise answers to earlier ones.
+    private int suggestSequence;
 
     private void showSuggestions(List<String> results) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -127,6 +130,8 @@
         if (switches1 != null && (switches1[817] >> 2 & 1) > 0 && SwordProxy.proxyOneArg(key, this, 6539).isSupported) {
             return;
         }
+        // The number is taken before the request starts, so it is already set when the answer comes.
+        final int sequence = ++this.suggestSequence;
         // Each call starts a new lookup, overwrites suggestRequest and passes the new handle to
         // addRequest.
         addRequest(this.suggestRequest = KwOpenApi.searchByKey(key, new DataCallback<List<String>>() {
@@ -135,6 +140,10 @@
                 byte[] switches1 = SwordSwitches.switches1;
                 if (switches1 != null && (switches1[815] >> 4 & 1) > 0
                         && SwordProxy.proxyOneArg(result, this, 6525).isSupported) {
+                    return;
+                }
+                // A newer lookup has started since, so this answer belongs to an outdated key.
+                if (sequence != suggestSequence) {
                     return;
                 }
                 if (result.isOk()) {
